Binding a scan-row view whose root is not a LinearLayout fails in misleading ways. A plain view as root is reported as missing the device address view. A different ViewGroup holding both text views ends in a bare ClassCastException. The error should name the real problem: the root's class.

Today `bind` looks up the address view and then the name view. Only after both are found does it cast `rootView` to `LinearLayout` in the constructor call. The javadoc admits this: "The root must be a LinearLayout for the final cast." So the root type is never checked up front, and a wrong root surfaces in two different, confusing ways. If a FrameLayout holds both text views, both lookups succeed and the cast throws a ClassCastException with no word about the row layout. If the root is a leaf such as a TextView, `ViewBindings.findChildViewById` probably returns null, because the root has no children to search. The code then breaks out of `missingId` and throws a NullPointerException saying "Missing required view with ID:" with the address id. That message sends the reader looking for a missing view that was never the problem.

I want to check the root type once, at the top of `bind`, before any lookup. A root that fails the check gets an IllegalArgumentException naming its class. The checked `LinearLayout` is kept in a local and passed to the constructor, so the late cast goes away. I could instead catch the ClassCastException around the constructor call. That would still leave the leaf-root case reported as a missing address id, so checking first is the better fix.

Take the two examples. A FrameLayout root with both children gives a ClassCastException today. Afterwards it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". A TextView root gives the NullPointerException about the address id today, and afterwards the same IllegalArgumentException naming android.widget.TextView. A correct LinearLayout row behaves exactly as before. So does a LinearLayout missing a child: the same NullPointerException, and the address id still wins when both are missing. A null `rootView` still throws a NullPointerException, now from `getClass` instead of `getResources`.

The `bind` javadoc and the file header both describe the old behaviour and need updating. A test should cover three cases: a FrameLayout root with both ids, a bare TextView root, and a LinearLayout missing only the name view. The last must still report the name id.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the BLE scan list layout and exposes the device address and device name text
- * views as fields. inflate inflates the row layout and hands its root to bind. bind finds both
- * views by id and throws with the missing id's name when either is absent.
+ * views as fields. inflate inflates the row layout and hands its root to bind. bind rejects a root
+ * that is not a LinearLayout, then finds both views by id and throws with the missing id's name
+ * when either is absent.
  */
 package info.lorbelio.pump.common.databinding;
 
@@ -55,9 +56,15 @@
 
   /**
    * The address lookup runs before the name lookup, so a row missing both reports the address id.
-   * The root must be a LinearLayout for the final cast.
+   * A root that is not a LinearLayout is rejected before either lookup, naming its class, so a
+   * wrong root is never mistaken for a missing view.
    */
   public static PumpBleConfigScanItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -73,7 +80,7 @@
         break missingId;
       }
 
-      return new PumpBleConfigScanItemBinding((LinearLayout) rootView,
+      return new PumpBleConfigScanItemBinding(root,
           pumpBleConfigScanItemDeviceAddress, pumpBleConfigScanItemDeviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
